The reply handling in `CarCheckCallback` is harder to follow than its job warrants. Showing a message and then hiding the progress indicator is spelled out separately for a server error, an exception and a transport failure, so a new ending could easily leave the indicator visible. The cleanup of the pictures folder sits deep inside the success branch, wrapped in a handler for an exception that its calls do not throw. Please simplify this so that each behaviour is written once and the success branch reads flat. Messages, their order, the cleanup and the result must stay as they are.

The callback has three unhappy endings: a non-zero `errCode`, an exception while the reply is handled, and `onFailure`. All three do the same two things in the same order, namely call `Dialogs.showInfoDialog` with `activity.context` and a text, then call `activity.setProgressVisibility(View.GONE)`. Only the text differs. In `onFailure` and in the `catch` the pair stands together. For a non-zero `errCode`, however, the dialog is inside the `else` and the hiding comes after the whole `if`, where the success branch shares it. A reader has to trace the braces to see that every ending hides the indicator.

The second awkward part is the folder cleanup. It sits inside the `if (errCode == 0)` branch with its own `try`, a null check and a loop, and it ends in an empty `catch (e: IOException)`. None of the calls in that block, `getExternalFilesDir`, `list` and `delete`, declares or throws an `IOException`. The handler therefore never runs, yet it suggests that a failed cleanup is swallowed there. That is misleading, because anything the block can really throw passes straight through it to the outer `catch`.

I want one private function that takes the message, shows it and hides the indicator, and all three endings should call it. The success branch shows no dialog, so it hides the indicator itself, directly after `activity.finish()`. That is the same order as today, and the line now belongs visibly to success only. The cleanup becomes a second private function without the dead handler, so the branch calls it by name and goes on to clear the lists.

A `finally` block in `onResponse` is the obvious alternative for hiding the indicator. I decide against it for two reasons. It does nothing for `onFailure`, so the pair would still be written out there. It would also change a corner case: if the dialog in the `catch` itself throws, the indicator is not hidden today, whereas a `finally` would hide it. That may even be nicer, but it is a different result, and this work is only meant to simplify.

The cleanup has one trap. `dir.list()` can return null, for example on an I/O error, and looping over null throws a `NullPointerException`. Today the inner handler does not catch that, so it reaches the outer `catch` and the user sees `network_error_msg_02`. Switching to a null-safe loop would look tidy, but it would quietly turn that case into a success. I keep the plain loop and call the function from inside the `try` in `onResponse`, so the exception takes the same route. A short comment at the function records this, since the dependence is easy to miss once the code is no longer nested there. A null `dir` still just skips the deletion, now through an early return.

Take a reply with `errCode` 3 and `errMsg` "Try again". Under the present lines, the `else` shows "Try again", control leaves the `if`, and the shared call sets the visibility to `View.GONE`. Under the new lines, the `else` hands "Try again" to the shared function, which shows it and then sets `View.GONE`. If `errMsg` is null, the text is the empty string both before and after. Because the call is still inside the `try`, an exception from the dialog also still leads to the `catch`.

Now take a reply with a null body. The cast to `BaseStatus` throws before `errCode` is read, the `catch` shows the text of `network_error_msg_02`, and the indicator is hidden. The new lines give the same result through the shared function. The comment above that cast speaks of the outer catch, which stops making sense once there is only one, so its wording has to change too. The `IOException` import loses its only use and goes as well.

Nothing changes for the caller. `MonthlyCarCheckActivity` constructs the callback with itself, its images and its parts and passes it to `enqueue`. The constructor and both overrides keep their signatures, and the new functions are private.

A test should pin down the endings rather than the structure. For a non-zero `errCode`, a null body and a transport failure, it should check that exactly one dialog appears with the right text and that `View.GONE` is set after it. For `errCode` 0, it should check that no dialog appears, that files in the pictures folder are gone and that the indicator is hidden after `finish()`. A folder whose `list()` returns null deserves its own case, expecting `network_error_msg_02`. The static-looking call on `Dialogs` probably needs a mocking library that can intercept it.

@@ -20,34 +20,19 @@
 import kr.co.belretec.http.model.BaseStatus
 import kr.co.belretec.monthlyservice.MonthlyCarCheckActivity
 import java.io.File
-import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class CarCheckCallback(private val activity: MonthlyCarCheckActivity, private val resultSink: Ref.ObjectRef<ArrayList<String>>, private val carList: ArrayList<MultipartBody.Part>) : ApiCallback<BaseStatus>() {
 
     override fun onResponse(call: Call<BaseStatus>, response: Response<BaseStatus>) {
         try {
-            // A null body makes this cast throw, which falls into the outer catch and shows
+            // A null body makes this cast throw, which falls into the catch below and shows
             // network_error_msg_02.
             val data = response.body() as BaseStatus
             val errCode = data.errCode
             val errMsg = data.errMsg ?: ""
             if (errCode == 0) {
-                val context = activity.context
-                // Delete the photos stored in the app's external pictures folder
-                try {
-                    // Every file in this folder is deleted, not only the uploaded photos; when
-                    // getExternalFilesDir returns null, deletion is skipped.
-                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    if (dir != null) {
-                        val fileList = dir.list()
-                        for (name in fileList) {
-                            val file = File(dir, name)
-                            file.delete()
-                        }
-                    }
-                } catch (e: IOException) {
-                }
+                emptyPicturesFolder()
 
                 activity.checkImgList.clear()
                 activity.basicImgList.clear()
@@ -66,18 +51,33 @@
                 }
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+                activity.setProgressVisibility(View.GONE)
             } else {
-                Dialogs.showInfoDialog(activity.context, errMsg)
+                showErrorAndHideProgress(errMsg)
             }
-            activity.setProgressVisibility(View.GONE)
         } catch (e: Exception) {
-            Dialogs.showInfoDialog(activity.context, activity.getString(R.string.network_error_msg_02))
-            activity.setProgressVisibility(View.GONE)
+            showErrorAndHideProgress(activity.getString(R.string.network_error_msg_02))
         }
     }
 
     override fun onFailure(call: Call<BaseStatus>, t: Throwable) {
-        Dialogs.showInfoDialog(activity.context, activity.getString(R.string.network_error_msg_01))
+        showErrorAndHideProgress(activity.getString(R.string.network_error_msg_01))
+    }
+
+    // Every ending other than success goes through here, so the progress indicator is always hidden
+    // after the message is shown.
+    private fun showErrorAndHideProgress(message: String) {
+        Dialogs.showInfoDialog(activity.context, message)
         activity.setProgressVisibility(View.GONE)
     }
+
+    // Deletes the photos stored in the app's external pictures folder. Every file in this folder is
+    // deleted, not only the uploaded photos; when getExternalFilesDir returns null, deletion is
+    // skipped. When list() returns null the loop throws, and the catch in onResponse handles it.
+    private fun emptyPicturesFolder() {
+        val dir = activity.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        for (name in dir.list()) {
+            File(dir, name).delete()
+        }
+    }
 }
